The following feed activity repeats itself in a few places, and the copies can drift apart. The ad loading dialog and the download progress dialog are built by two near-identical runs of the same window, animation and cancellability steps. The paging code releases and resets the shared player, and records the selected page, separately in each branch. The comma-joining of followed user ids rebuilds the string for every user and needs a last-element special case. I want each of these written once, with exactly the same behaviour, so later fixes only need to happen in one place.

There are three kinds of repetition in this activity. None of them is a bug today, but each makes the code harder to change safely. I want to fold each one into a single spelling without changing anything a caller or the server can observe.

The biggest is dialog construction. showLoadingDialog and downloadVideo each create a Dialog on the given activity and then run the same steps: request Window.FEATURE_NO_TITLE, set it non-cancellable, set a content layout, find R.id.lottieAnimation and loop it with LottieDrawable.INFINITE, size the window to wrap content, give it a transparent ColorDrawable background, and show it. The only differences are the layout (R.layout.dialog_ad versus R.layout.dialog_funnydownload), the field that receives the dialog (adDialog versus loadingDialog), and the extra lookup of R.id.txtPercentage into percentageText for the download dialog. If someone later changes the background or window size in one copy, the two dialogs will quietly start to look different.

I will pull the shared steps into one private method that takes the activity and a layout id and returns the configured dialog without showing it. Leaving show to the caller keeps one ordering intact: downloadVideo currently finds percentageText before the dialog is shown. Each caller then does its own step. showLoadingDialog assigns adDialog and shows it. downloadVideo assigns loadingDialog, looks up percentageText and shows it. The explanatory comments about requesting the feature before setting content, staying on screen until dismissed, and the wrap-content transparent window move into the helper, so they stay next to the code they describe. The comment on showLoadingDialog still says each call overwrites adDialog, and that remains true.

I considered having the helper also show the dialog and return it already visible. That would move the percentageText lookup to after show(). It would probably work, since findViewById only needs the content view. But it changes an ordering for no gain, and it makes the helper less useful if a future caller wants to adjust the dialog first. Taking a layout id instead of a flag is the natural split, because the layout is exactly what differs and the R.id.lottieAnimation id is shared by both layouts.

The second repetition is in startVideo. Both branches call activity.player.release() and ApiConfig.resetPlayer(activity.player), and both assign activity.selectedPosition = position. The difference is that the video branch then attaches the player to the page and records a view. I will release and reset once before the branch and assign selectedPosition once after it. The if then holds only what is specific to a video page.

The order needs care here. Today the null check hides in view.getTag(). If getChildAt(0) returned null, the old code would throw before releasing the player. I do not want to add a null guard, because that is not what this change is about. I also do not want to reorder a side effect before a possible crash. So I read the tag into a local once, before the release, and test and cast that local. That also removes the second getTag call in the cast.

Moving selectedPosition to the end shifts it from just after player.start() to after currentVideoId is set and recordViewV3 is enqueued. Retrofit's enqueue always delivers its callback later, so FollowingReportCallback cannot observe the earlier value through that path. currentVideoId is a plain field assignment. The page-change listener that compares selectedPosition with the new position runs on later layout events, not inside startVideo. So for anything that reads it afterwards, the field ends up with the same value at the same point. The comment on the selectedPosition field says it is set for video and non-video pages alike, and that stays accurate.

The third spot is the followed-ids string in setupViews. The loop concatenates onto the static ApiConfig.followingIds on every iteration, after first setting it to "", and it uses an if on i == followings.size()-1 to avoid a trailing comma. I will build the string in a StringBuilder, put the comma before every element except the first, and assign ApiConfig.followingIds once at the end. The empty-list case keeps its separate branch that stores "0". That is deliberate. Replacing it with "nothing was appended" would give "0" for a one-element list whose only user id stringifies to an empty string, and the old code does not do that. Keeping the size check preserves the format the server receives exactly.

Two examples. With users 4 and 9, the old loop appends "4," and then "9", giving "4,9". The new loop appends "4", then "," and "9", also giving "4,9". With a single user 7, the old code takes the last-element branch and gives "7", and the new code gives "7" with no comma. With no followings, both give "0". StringBuilder.append on the userId value produces the same text as string concatenation, including "null" for a null object. No intermediate value of ApiConfig.followingIds is ever read, because the whole loop runs on the callback's thread before loadNativeAds is called.

For the dialog helper, the edge to check is that both layouts really contain R.id.lottieAnimation. They already must, because both methods dereference it without a null check today. DownloadCompleteAction dismisses activity.loadingDialog, DownloadProgressListener writes to activity.percentageText, and the interstitial listener calls dismissDialog on adDialog. All three fields keep their names and get the same kind of object as before, so those callers are unaffected.

Nothing public changes shape. showLoadingDialog, downloadVideo, startVideo and setupViews keep their signatures. The new helper is private, so no other class can start depending on it. No imports are needed, because StringBuilder is in java.lang and every other type the helper uses is already imported. The comment above the followings loop, about joining ids with commas and no trailing comma and "0" for none, still describes the result, so it stays.

The PRDownloader setup in downloadVideo also looks a little awkward, with its odd indentation and builder variables. It is not duplicated anywhere, though, and reshaping it would only be churn. I leave it alone.

A test should pin down the id string for zero, one and several followings ("0", "7", "4,9"). It should also check that after startVideo on a non-video page selectedPosition equals the given position. Where a Robolectric-style harness allows it, it should check that both dialogs come up non-cancellable with the expected layout and that percentageText is non-null after downloadVideo. The existing back-press test that reads selectedPosition through onBackPressed should keep passing unchanged.

@@ -133,11 +133,13 @@
         // VideoViewHolder gets the player, and otherwise playback stops and the position is still
         // recorded.
         View view = activity.recyclerView.getChildAt(0);
-        if(view.getTag() instanceof VideoListAdapter.VideoViewHolder) {
-            VideoListAdapter.VideoViewHolder item = (VideoListAdapter.VideoViewHolder) view.getTag();
-            // The single player is released and reset before being handed to a new page and URL.
-            activity.player.release();
-            ApiConfig.resetPlayer(activity.player);
+        Object tag = view.getTag();
+        // The single player is released and reset on every page change, before it may be handed
+        // to a new page and URL.
+        activity.player.release();
+        ApiConfig.resetPlayer(activity.player);
+        if(tag instanceof VideoListAdapter.VideoViewHolder) {
+            VideoListAdapter.VideoViewHolder item = (VideoListAdapter.VideoViewHolder) tag;
 
             // The URL is resolved by PreloadManager from the item's file name, so playback uses
             // the preloading layer.
@@ -147,7 +149,6 @@
             // Inserted at index 0 so the page's own views stay drawn above the video.
             item.container.addView(activity.player, 0);
             activity.player.start();
-            activity.selectedPosition = position;
 
             activity.currentVideoId = item.videoId;
 
@@ -156,11 +157,8 @@
             ApiClient.getInstance().getVideoApi().recordViewV3(ApiConfig.authHeader(ApiConfig.funnyAuthorization), item.videoId)
                     .enqueue(new FollowingReportCallback(activity));
 
-        } else {
-            activity.player.release();
-            ApiConfig.resetPlayer(activity.player);
-            activity.selectedPosition = position;
         }
+        activity.selectedPosition = position;
     }
 
     public static void initView(FollowingVideoActivity activity) {
@@ -225,15 +223,14 @@
                     ApiConfig.followingIds="0";
                 }else{
 
-                    ApiConfig.followingIds="";
+                    StringBuilder ids = new StringBuilder();
                     for(int i=0;i<followings.size();i++){
-                        if(i==followings.size()-1){
-                            ApiConfig.followingIds=ApiConfig.followingIds+followings.get(i).userId;
-                        }else{
-                            ApiConfig.followingIds=ApiConfig.followingIds+followings.get(i).userId+",";
+                        if(i>0){
+                            ids.append(",");
                         }
-
+                        ids.append(followings.get(i).userId);
                     }
+                    ApiConfig.followingIds=ids.toString();
                 }
 
                 loadNativeAds(FollowingVideoActivity.this);
@@ -281,21 +278,30 @@
      */
     public void showLoadingDialog(Activity activity) {
 
-        adDialog = new Dialog(activity);
+        adDialog = buildAnimatedDialog(activity, R.layout.dialog_ad);
+        adDialog.show();
+
+    }
+
+    /**
+     * Builds an untitled dialog from layoutId with its lottieAnimation looping, without showing
+     * it. Both the ad loading dialog and the download progress dialog are made here.
+     */
+    private Dialog buildAnimatedDialog(Activity activity, int layoutId) {
+        Dialog dialog = new Dialog(activity);
         // The feature is requested before the content is set.
-        adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancellable, so it stays on screen until dismissDialog is called.
-        adDialog.setCancelable(false);
-        adDialog.setContentView(R.layout.dialog_ad);
-        LottieAnimationView animationView = adDialog.findViewById(R.id.lottieAnimation);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancellable, so it stays on screen until it is dismissed in code.
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+        LottieAnimationView animationView = dialog.findViewById(R.id.lottieAnimation);
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         animationView.playAnimation();
-        Window window = adDialog.getWindow();
+        Window window = dialog.getWindow();
         // Wrap-content size and a transparent background show only the dialog layout itself.
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        adDialog.show();
-
+        return dialog;
     }
 
     /**
@@ -304,17 +310,8 @@
      */
     public void downloadVideo(Activity activity, String fileName, int position, int actionType) {
 
-        loadingDialog = new Dialog(activity);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setCancelable(false);
-        loadingDialog.setContentView(R.layout.dialog_funnydownload);
-        LottieAnimationView animationView = loadingDialog.findViewById(R.id.lottieAnimation);
-        animationView.setRepeatCount(LottieDrawable.INFINITE);
-        animationView.playAnimation();
+        loadingDialog = buildAnimatedDialog(activity, R.layout.dialog_funnydownload);
         percentageText=loadingDialog.findViewById(R.id.txtPercentage);
-        Window window = loadingDialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.show();
 
             // PRDownloader is re-initialized on every call, with its database enabled so download
